The IMEI guide dialog closes without telling the screen that opened it. That screen cannot tell whether the user tapped the close button or left with back or an outside touch, so it cannot continue its own flow from there. The two values passed to newInstance are also read and then dropped. We want the opening parent fragment or activity to be able to learn that the user closed the guide, in which of these two ways, and with which two values it was opened. Screens that do not care must keep working unchanged.

Today the click listener on R.id.tutup does one thing: it calls dismiss(). Nothing in that path reaches the screen that opened the dialog. The class is also final, because Kotlin classes are final unless they are marked open, so a host cannot subclass it to hook into the close either. In onCreate the situation is similar. The two getString calls read param1_1 and param2_2, but their results are not assigned to anything, so whatever the caller passes ends there.

These two gaps belong together. If the dialog reports that it was closed, the host needs to know which guide this was about, and the two arguments are the only per-instance data the dialog has. So I keep them in fields in onCreate and pass them back with the report. The bundle keys stay exactly as they are, because newInstance writes the same keys.

For the reporting channel I choose a nested interface, OnGuideClosedListener, which the host may implement. The obvious alternative is a lambda property set after newInstance, but the framework rebuilds a fragment through its no-argument constructor after a rotation, so the lambda would be lost without any error. The existing comment in newInstance already points out that constructor fields do not survive recreation. The fragment result API would also survive it, but it depends on the androidx.fragment version the project uses, which would have to be checked first. An interface works with any version.

I look up the listener at the moment of reporting instead of storing it. The parent fragment is tried first, then the activity, so a dialog shown from a child fragment manager reports to the fragment that opened it. If the parent does not implement the interface, the activity gets its chance. If neither implements it, the safe casts give null and the call is skipped, so existing hosts compile and behave as before. Looking it up late also means that a recreated dialog talks to the current host and never to a destroyed one.

The next question is where to report from. onDismiss looks like the natural place, since every close ends there, but DialogFragment can also call it while its view is torn down for a configuration change. A rotation would then look like the user closing the guide. The user has only two ways out: the button, which calls dismiss(), and a cancel through back or an outside touch, which arrives in onCancel. Reporting from exactly those two places avoids the false report and also tells the two ways apart without extra state. A dismissal made by the host's own code is not reported, and that is fine because the host already knows about it.

The host receives the way of closing as an enum, CloseAction, with the values BUTTON and CANCEL. A Boolean would carry the same information, but a bare true in the host's override says little. A host might reasonably treat a tap on the button as having read the guide and a cancel as having skipped it, so the distinction should be readable at that end.

The order in the click listener matters a little. dismiss() comes first and the report second. dismiss() commits its transaction asynchronously, so parentFragment and activity are still available on the next line. If dismiss() throws because the state has already been saved, no report goes out for a close that did not happen. In onCancel I likewise call super before reporting.

Because the removal is asynchronous, a quick second tap on the button can still reach the click listener. The second dismiss() does no harm, but a second report could make the host advance twice. The closeReported flag lets only the first report through. I reset it in onCreate, since the same fragment instance can be shown again after it has been removed, and each showing deserves its own report.

Take newInstance("device-7", "setup") with a host that implements the interface. Under the present lines, onCreate reads both strings and discards them, a tap on the button closes the dialog, and the host hears nothing. Under the new lines the tap calls onGuideClosed("device-7", "setup", CloseAction.BUTTON) once, and pressing back gives the same two strings with CloseAction.CANCEL. If the fragment is created without arguments, both strings are null, which is why the callback parameters are nullable.

A test should pin down both of those calls with their values, and check that two fast taps give one call. It should also recreate the activity while the dialog is open, expect no call at that point, and then expect one call on the new activity with the original strings after a tap. Further cases are a parent fragment being preferred over an activity when both implement the interface, and a host that implements nothing closing the dialog without an exception.

@@ -1,5 +1,6 @@
 package renvaro.sdk.lib.ui.fragment.ui.mygadget
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -18,22 +19,56 @@
  * A simple [Fragment] subclass.
  * Use the [HowToImeiDialogFragment.newInstance] factory method to
  * create an instance of this fragment.
+ *
+ * A parent fragment or activity that implements [OnGuideClosedListener] is told when the user
+ * closes the guide.
  */
 class HowToImeiDialogFragment : DialogFragment() {
+
+    /** The way in which the user closed the guide. */
+    enum class CloseAction {
+        /** The close button was tapped. */
+        BUTTON,
+
+        /** Back was pressed or the area outside the dialog was touched. */
+        CANCEL
+    }
+
+    /** Optionally implemented by the parent fragment or activity that opens the guide. */
+    interface OnGuideClosedListener {
+        /**
+         * Called once when the user closes the guide, but not when the dialog is dismissed from
+         * code or recreated.
+         *
+         * @param param1 First value given to [newInstance].
+         * @param param2 Second value given to [newInstance].
+         * @param action How the user closed the guide.
+         */
+        fun onGuideClosed(param1: String?, param2: String?, action: CloseAction)
+    }
+
+    private var param1: String? = null
+    private var param2: String? = null
+
+    // dismiss() removes the fragment asynchronously, so a second tap can arrive after the first.
+    private var closeReported = false
 
     fun initView(view: View) {
         // The layout must contain R.id.tutup, or findViewById returns null and this call throws.
         view.findViewById<Button>(R.id.tutup).setOnClickListener {
             dismiss()
+            reportClosed(CloseAction.BUTTON)
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         arguments?.let {
-            it.getString("param1_1")
-            it.getString("param2_2")
+            param1 = it.getString("param1_1")
+            param2 = it.getString("param2_2")
         }
+        // The same instance can be shown again after it was removed.
+        closeReported = false
     }
 
     override fun onCreateView(
@@ -47,6 +82,22 @@
         val view: View = inflater.inflate(R.layout.fragment_how_to_imei_dialog, container, false)
         initView(view)
         return view
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportClosed(CloseAction.CANCEL)
+    }
+
+    private fun reportClosed(action: CloseAction) {
+        if (closeReported) {
+            return
+        }
+        closeReported = true
+        // Looked up here instead of stored, so a recreated dialog reports to its current host.
+        val listener = parentFragment as? OnGuideClosedListener
+            ?: activity as? OnGuideClosedListener
+        listener?.onGuideClosed(param1, param2, action)
     }
 
     override fun onPause() {
@@ -75,8 +126,8 @@
          * Use this factory method to create a new instance of
          * this fragment using the provided parameters.
          *
-         * @param param1 Parameter 1.
-         * @param param2 Parameter 2.
+         * @param param1 First value handed back through [OnGuideClosedListener].
+         * @param param2 Second value handed back through [OnGuideClosedListener].
          * @return A new instance of fragment HowToImeiDialogFragment.
          */
         @JvmStatic
